Changing the password means filling three fields and then tapping the submit button. The keyboard's action key does nothing useful on the last field. It never sends the form. When the request does go out, the soft keyboard can stay open over the "请稍后..." progress dialog until the reply arrives. Users should be able to press the keyboard's done or Enter key on the repeat-password field to submit, with the same checks and messages as the button. The keyboard should close once the request actually starts. Failed checks should leave it open so the user can fix the input.

Today the only way into submit() is onClick, when the view id is R.id.setting_account_btn_submit. initView attaches an OnTouchListener to the three password EditTexts, but only to switch the skin on ACTION_DOWN and ACTION_UP. That listener returns false, so the field handles the touch as usual. Nothing listens to the editor action of any field. On the last field, setting_account_change_password_new_re, the keyboard's action key therefore runs whatever the platform does by default, and the form is never sent. The person typing has to dismiss the keyboard or reach past it to find the button.

Second, submit() shows the ProgressDialog right after the checks pass. It never touches the input method. The dialog is indeterminate and not cancelable, so the screen is blocked until handler dismisses it. If the keyboard is up at that moment, it probably stays on screen over the dialog for the whole request.

My plan is for the class to also implement TextView.OnEditorActionListener. In initView I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the repeat field, and register the activity as the repeat field's editor-action listener. onEditorAction calls submit() and returns true when the action id is IME_ACTION_DONE. It does the same for a key event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send Enter instead of an action id. Anything else returns false. Routing through submit() keeps the button and the keyboard on exactly the same path: the same trimming, the same order of checks, the same toasts. The validation is not duplicated.

I looked at a separate keyboard-only path that would check only the non-empty fields. I decided against it. The checks in submit() stop at the first failure and each one shows its own toast, so any second copy would drift. I also thought about listening on all three fields. But "done" on the first two would send a form that is half filled, and it would only ever produce the empty-field toasts. "Next" on those two fields is the more natural flow, so only the last field submits.

For the keyboard I add a small private helper, hideSoftInput(). It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). It skips this when either one is null. submit() calls it at the top of the final else branch, before the dialog is shown, so the keyboard only closes once the request is really going out. Because onEditorAction returns true for the done action, the default handling does not run. So when a check fails, the keyboard stays open next to the toast and the user can correct the field at once. Taps on the button go through the same branch, so the keyboard also closes in that path once the checks pass.

Two examples. Say the old password is "oldpass12", the new password is "abc123", and the repeat is "abc123". Today, pressing done on the repeat field sends nothing. With the change, the press runs submit(). _new.length() is 6, which is below 8, so the toast "请输入大于8位的密码" appears, no dialog is shown, and the keyboard stays up. Now say the new password and the repeat are both "newpass123". That is 10 characters, and it matches neither the old password nor currentRole.getAccount(). Today done still does nothing. With the change, the keyboard hides, the dialog appears, and the AsyncTask posts 1 or -1 to handler just as a button tap would.

Edge cases. The hardware Enter key delivers both a down and an up event. Only the down event submits, so one press cannot start two requests. While the request runs, the non-cancelable dialog holds the focus, so a second editor action cannot arrive before handler dismisses it. The IME options are set in code. This probably overrides whatever the layout declares for these fields, which still has to be checked, but for single-line password fields next and done are the expected values anyway. The only caller starts the activity through IntentUtil.startActivity, and adding an interface to the class does not affect that call.

For tests, I want to pin down that a done action on the repeat field gives the same toast as the button for each failing check. An Enter down event should start exactly one request, and an Enter up event should start none. After a successful check, the soft keyboard should be hidden before the dialog is visible. After a failed check it should remain shown.

@@ -10,15 +10,20 @@
 package cn.teltaren.xxt.ui.setting;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.teltaren.xxt.AppException;
 import cn.teltaren.xxt.jiezhangjz.R;
@@ -32,7 +37,7 @@
 /**
  * 修改账号密码
  */
-public class SettingAccountChangePasswordActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+public class SettingAccountChangePasswordActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, TextView.OnEditorActionListener {
 
 	private ImageView setting_account_btn_back;
 	private Button setting_account_btn_submit;
@@ -66,6 +71,12 @@
 		setting_account_change_password_old.setOnTouchListener(this);
 		setting_account_change_password_new.setOnTouchListener(this);
 		setting_account_change_password_new_re.setOnTouchListener(this);
+
+		// The first two fields move on to the next one; the last one submits the form.
+		setting_account_change_password_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		setting_account_change_password_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		setting_account_change_password_new_re.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		setting_account_change_password_new_re.setOnEditorActionListener(this);
 	}
 
 	public void loadData() {
@@ -94,6 +105,9 @@
 		} else if (_new.equals(currentRole.getAccount())) {
 			UIUtil.showToast(aContext, "密码不能与帐户名相同");
 		} else {
+			// The keyboard is only closed once every check has passed, so after a failed check
+			// the user can keep typing.
+			hideSoftInput();
 			// The dialog is indeterminate and not cancelable, so the screen stays blocked until
 			// handler dismisses it.
 			mSendingDialog = ProgressDialog.show(this, null, "请稍后...", true, false);
@@ -140,6 +154,28 @@
 
 	}
 
+	/**
+	 * The keyboard's done action (or Enter) on the last field submits the form the same way as
+	 * the submit button, with the same checks and messages.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
